When the auto shopper's periodic tick hits an exception, it is swallowed without a trace. A player who has switched on "Goback" just sees nothing happen, and nobody can tell why. A fault while ordering food also ends the whole pass, so the trip back never starts even though food is only an extra.

A failed pass should say on the error stream what was being done, on which map and with what cause, without repeating the same message on every retry. A food failure should no longer stop the return trip. Exceptions must still not escape the tick.

The catch at the end of tick takes any Exception and has an empty body. Whatever goes wrong in a pass, whether a missing map, an unexpected entry in a list or a failed send, ends the same way: the method returns and nothing is recorded. As tick is called repeatedly, a lasting fault fails again on each pass, and from outside it looks exactly like a feature that has decided to do nothing.

The second problem is how far one failure reaches. The food block runs under orderingEnabled, ahead of the teleport and waypoint steps, and it shares the single outer catch with them. An exception in that block therefore skips everything after it. If the cause persists, say an odd item in the inventory, the return steps are never reached, and an optional purchase blocks the main job.

I want two boundaries, then. The outer catch stays, because the HUD overlay calls tick directly and then reads mapChanged, and it should not have to deal with exceptions from here. Inside it, the food block gets its own try. Its catch sets traveling to false, so the early return under if (traveling) is not taken and the pass carries on to the travel steps. It also drops pendingQuanAn, since the block has probably armed that flag before the point where it failed, and a menu click should not stay armed for an order that never went out. I leave the body of the block at its present indentation to keep the change readable.

Reporting goes through one small private helper that both catches use, writing to System.err with the stack trace. The text names the step, the current map, lastMapId, pendingMapId and the exception, because those values decide what a pass tries to do. The helper must not fail itself: the current map may be the very thing that is missing, and an exception thrown inside a catch would escape tick. So it checks World.currentMap for null and prints "none" in that case.

Repetition needs care. With a retry every 2000 ms, printing unconditionally would bury the console. I remember the last text and print only when the new one differs. A single remembered text is not enough, though: if the food step and the travel step both fail in the same pass, the two texts would alternate and each would print every time. Hence two fields, one per catch, with the helper returning the text to store. A set of everything ever reported would also work, but it would grow and would hide a fault that returns after a different one. The price of my choice is that an identical failure recurring after a good spell stays quiet until another text or a reset comes between.

Take current map 5, lastMapId 12, pendingMapId 3, and an IllegalStateException with the message "closed" thrown in the food block. Under the present lines nothing is printed and the pass ends there. Under the new lines the error stream gets "AutoShopper: ordering food failed on map 5 (lastMapId=12, pendingMapId=3): java.lang.IllegalStateException: closed" plus the trace, and the pass goes on to the travel steps. The same failure on the next pass prints nothing more. If the map itself is null and the pass fails on it, the outer catch reports "going back failed on map none" with the cause.

The method clears resets the class's state, so it has to forget both remembered texts as well; otherwise a fault after a reset could be taken for one already reported. Nothing public changes in name or signature, and a pass that throws nothing runs as it does today.

A test should pin down four things: an exception in the food block still lets the travel steps run and leaves pendingQuanAn false; the same failure twice prints once; a failure on a different map prints again; and a null current map neither escapes tick nor goes unreported. One consequence deserves a mention: a passing food fault can now send the player off without food, where the old code would have tried again first. I accept that, because being stuck for good is worse.

@@ -22,6 +22,11 @@
 	private static boolean pendingDichChuyen;
 	private static boolean pendingQuanAn;
 
+	// Last reported failure of each part of tick, kept apart so that two parts failing in the same
+	// pass do not make each other print again.
+	private static String lastFoodFailure;
+	private static String lastTravelFailure;
+
 	public static int minStock;
 
 	static {
@@ -76,6 +81,8 @@
 			if (isMapReady && lastMapId != World.currentMap.mapId) {
 				boolean traveling = false;
 
+				// Food is an extra: when ordering fails, the trip back below still goes ahead.
+				try {
 				if (orderingEnabled) {
 
 					// Each food starts from its default and is cleared only if a held stack
@@ -118,6 +125,12 @@
 						}
 					}
 				}
+				} catch (Exception e) {
+					// Do not leave a menu click armed for an order that never went out.
+					pendingQuanAn = false;
+					traveling = false;
+					lastFoodFailure = reportFailure("ordering food", lastFoodFailure, e);
+				}
 
 				// Returning here leaves the teleport and waypoint steps for a later tick.
 				if (traveling) {
@@ -200,7 +213,25 @@
 		} else return;
 	}
 		catch (Exception e) {
-		}
+			lastTravelFailure = reportFailure("going back", lastTravelFailure, e);
+		}
+	}
+
+	/**
+	 * Prints the failure with its stack trace and returns its text for the caller to remember. A
+	 * text equal to lastFailure is not printed, since tick retries every 2000 ms and would
+	 * otherwise repeat it without end.
+	 */
+	private static String reportFailure(String step, String lastFailure, Exception e) {
+		// The map may be the very thing that is missing, and nothing may be thrown from here.
+		String here = World.currentMap == null ? "none" : String.valueOf(World.currentMap.mapId);
+		String failure = "AutoShopper: " + step + " failed on map " + here + " (lastMapId="
+				+ lastMapId + ", pendingMapId=" + pendingMapId + "): " + e;
+		if (!failure.equals(lastFailure)) {
+			System.err.println(failure);
+			e.printStackTrace();
+		}
+		return failure;
 	}
 
 	/**
@@ -341,5 +372,7 @@
 		pendingDichChuyen = false;
 		pendingQuanAn = false;
 		minStock =0;
+		lastFoodFailure = null;
+		lastTravelFailure = null;
 	}
 }
